The profile screen goes stale. Name, avatar and the server refresh are handled only the first time the fragment builds its view. When the user changes their profile on another screen and comes back, the old name and picture stay on screen. A request to refresh user info that is raised while the view already exists is ignored until the fragment is created again.

Each return to the screen should show the current stored values and fetch fresh ones if a refresh is pending. This must not send duplicate requests, make the avatar flicker, or crash if a reply arrives after the screen has gone.

Today the fragment keeps its inflated view in a field, and everything happens inside the `view == null` branch of onCreateView. That branch calls initView, which reads KEY_FULLNAME and KEY_HEADIMG from SPUtil and puts them on screen. It then calls initEvent and loadUserInfo, which sends the userinfo request only if KEY_UPDATAUSERINFO is true. Once the view exists, none of this runs again. Coming back from an activity this fragment started does not call onCreateView at all. Only onResume runs, and the fragment does not override it.

The practical effect is easy to follow through an example. The user opens the screen with the flag false. initView shows the stored name, say "A", and avatar "h1", and no request is sent. The user taps the avatar, which starts MyInfoActivity, and changes their name there. That screen probably stores the new values or sets KEY_UPDATAUSERINFO back to true so the server copy is fetched. Either way, back on this screen nothing reads storage and nothing checks the flag, so "A" and "h1" stay until the fragment is destroyed and rebuilt. The file's header comment says as much: later visits use stored values "until the flag is set again". But setting the flag while the view is alive has no effect either.

The fix is to tie the refresh to onResume instead of to the one-time view setup. onCreateView keeps inflating once and wiring views and clicks. A new onResume first shows whatever SPUtil holds now, then calls loadUserInfo, which still checks the flag. This covers both ways another screen can signal a change: writing new values straight to storage, or raising the flag. onResume also runs right after the first onCreateView, so the first visit still sends the request when the flag is true. For that reason loadUserInfo moves out of onCreateView entirely rather than being called in both places.

I considered re-inflating the view on every onCreateView, dropping the `view == null` cache. That would repeat all findViewById and listener setup, and it still would not help on return from an activity, because onCreateView is not called then. onResume is the hook that fires in the case that matters. The test helper reaches the fragment's view through getView(), and that stays the same view object as today.

Calling loadUserInfo on every resume creates a new risk: two requests in flight at once. The user can leave and come back before the first reply arrives. On the very first visit, the old code would also have fired from onCreateView with onResume close behind if I had kept both calls. I guard this with an instance field, mLoadingUserInfo. loadUserInfo returns early while it is true and sets it just before sendRequest. doneSuccess clears it as soon as it sees the CURL_USERINFO code, before parsing. doneFailed clears it for the same code. This assumes HttpUtils reports every outcome through one of the two callbacks, which it probably does since the interface has exactly those two methods. If some path never called back, the field would stay true for the life of this fragment instance and block further refreshes, so that is worth checking when testing.

The display code currently exists twice: once in initView and once in doneSuccess. Each sets the text and starts a Glide load with the tx placeholder and error image. With onResume also showing stored values, a third copy would appear. I pull the logic into showUserInfo(fullname, headimg), plus a small showStoredUserInfo that feeds it from SPUtil. initView now only finds views and ends by calling showStoredUserInfo. This happens inside onCreateView, where the fragment is already added, so the first paint is unchanged.

Reloading the avatar on every resume would briefly show the placeholder each time the user returns, which looks like flicker. showUserInfo therefore remembers the last address it handed to Glide in mShownHeadimg and only starts a new load when the address differs, compared with TextUtils.equals. TextUtils needs a new import. A plain null check on mShownHeadimg is not enough as the "nothing loaded yet" signal. If the stored headimg is itself null, mShownHeadimg is still null after the first load, so every later resume would start the avatar load again. So a separate boolean, mAvatarLoaded, marks whether any load has happened. The name is cheap to set, so setText runs every time.

Take a second example: the flag is true and storage holds "A"/"h1". On the first visit, initView paints "A" and starts loading "h1". onResume paints "A" again and skips Glide because "h1" matches. It then sends the request and sets mLoadingUserInfo. The reply carries fullname "B" and headimg "h1". doneSuccess stores everything, calls showUserInfo("B", "h1"), which changes the text but does not reload the avatar, and clears the flag. Under the present lines the same reply would have reloaded "h1" through Glide regardless.

doneSuccess currently calls Glide.with(getActivity()) unconditionally. With requests now able to start on any resume, a reply can more easily arrive after the fragment has been detached, where getActivity() is null. showUserInfo returns early when the fragment is not added, or when the views have not been found yet. It does not record anything as shown in that case. The values are still written to SPUtil and the flag is still cleared, so the next onResume reads them from storage and draws them. Nothing is lost by skipping the draw.

Parse failures keep their current contract: a missing or mistyped key throws before anything is saved, and the flag stays true. The difference is timing. The retry now happens at the next onResume rather than at the next onCreateView, so a server that keeps returning a malformed body gets asked once per return to this screen. Because the in-flight field is cleared before parsing, a failed parse does not block that retry. I update the comment in doneSuccess and the doc comment on doneFailed so they name onResume as the point where the request is sent again. doneFailed still shows no message.

The header comment at the top of the class describes the old flow. It says setup and the network call run only on the first onCreateView, and that later visits use stored values until the flag is set again. Both statements become false, so I rewrite them. The new header says view setup is one-time, while every onResume shows stored values and, when the flag is true, sends at most one request. The comment inside onCreateView about loadUserInfo replacing values later also moves with the call.

Nothing visible to other parts of the program changes shape. newInstance is untouched, and the adapter that creates the fragment keeps working. The class still implements the same interfaces with the same method signatures. The intents and extras in onClick stay as they are. The request itself, including its code, URL and empty body, is unchanged, and the SPUtil keys and the types written to them are the same. Other screens that read or write those keys see no difference.

A test should pin down several things. Resuming with the flag false sends nothing and shows the stored name. Resuming twice with the flag true before any reply sends exactly one request. A reply with an unchanged headimg updates the name without a second avatar load. A reply arriving after the fragment is detached stores the values and clears the flag without touching views, and the next resume shows them. A malformed reply leaves the flag true and allows the next resume to ask again.

@@ -1,16 +1,18 @@
 /*
  * Builds the profile screen: it shows the stored name and avatar, and its rows open
  * MypraiseActivity, MyCommentActivity, IntegralActivity, MyInfoActivity, AboveActivity and
- * FeedbackActivity. The view is inflated once and kept in a field, so setup and the network call
- * run only on the first onCreateView. loadUserInfo asks the server for user info only while the
- * KEY_UPDATAUSERINFO flag is true. doneSuccess saves userid, fullname, headimg, jf and sing
- * through SPUtil, updates the name and avatar, and clears the flag. Later visits then use the
- * stored values until the flag is set again.
+ * FeedbackActivity. The view is inflated once and kept in a field, so view setup runs only on
+ * the first onCreateView. Every onResume shows the name and avatar currently stored and, while
+ * the KEY_UPDATAUSERINFO flag is true, asks the server for user info; at most one such request is
+ * on its way at a time. doneSuccess saves userid, fullname, headimg, jf and sing through SPUtil,
+ * updates the name and avatar, and clears the flag. Setting the flag again elsewhere, for example
+ * after the profile is edited, makes the next return to this screen fetch fresh values.
  */
 package com.wl.xysh.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
     private RelativeLayout mRl_feedback;
     private TextView mTv_name;
     private RelativeLayout rl_4;
+    // True from sending the userinfo request until its reply or failure comes back.
+    private boolean mLoadingUserInfo;
+    // The avatar address last handed to Glide, so an unchanged avatar is not loaded again.
+    private String mShownHeadimg;
+    private boolean mAvatarLoaded;
 
     public static MeFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,22 +72,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null){
             view = inflater.inflate(R.layout.layout_me_fragment, container, false);
-            // initView fills name and avatar from stored values first. loadUserInfo may later
-            // replace both once the server replies.
+            // initView fills name and avatar from stored values. onResume refreshes them and
+            // asks the server when needed.
             initView();
             initEvent();
-            loadUserInfo();
         }
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first visit and on every return, for example from MyInfoActivity: show
+        // what is stored now, then ask the server if the flag has been set meanwhile.
+        showStoredUserInfo();
+        loadUserInfo();
+    }
+
 
     private void loadUserInfo() {
-        // When the flag is false no request is sent, and the screen keeps only what initView read
-        // from storage.
+        // When the flag is false no request is sent, and the screen keeps what is stored. A
+        // request already on its way is not sent a second time.
+        if (mLoadingUserInfo) {
+            return;
+        }
         boolean isupdataUserInfo = SPUtil.getBoolean(SpKey.KEY_UPDATAUSERINFO);
         if (isupdataUserInfo) {
+            mLoadingUserInfo = true;
             new HttpUtils(getActivity(), RequestConstant.CURL_USERINFO, Util.getModelUrl("userinfo"), "", this).sendRequest();
         }
     }
@@ -101,16 +120,38 @@
         mRl_mypraise = view.findViewById(R.id.rl_mypraise);
         mRl_5 = view.findViewById(R.id.rl_5);
         mTv_name = view.findViewById(R.id.tv_name);
-        String fullname = SPUtil.getString(SpKey.KEY_FULLNAME);
-        mTv_name.setText(fullname);
         mIv_tx = view.findViewById(R.id.iv_tx);
-        String headimg = SPUtil.getString(SpKey.KEY_HEADIMG);
-        // The tx mipmap is shown while the image loads, and also when loading fails.
-        Glide.with(getActivity()).load(headimg).placeholder(R.mipmap.tx).error(R.mipmap.tx).into(mIv_tx);
         mRl_above = view.findViewById(R.id.rl_above);
         mRl_feedback = view.findViewById(R.id.rl_feedback);
         mRl_3 = view.findViewById(R.id.rl_3);
         rl_4 = view.findViewById(R.id.rl_4);
+        showStoredUserInfo();
+    }
+
+    /**
+     * Shows the name and avatar currently kept in SPUtil.
+     */
+    private void showStoredUserInfo() {
+        showUserInfo(SPUtil.getString(SpKey.KEY_FULLNAME), SPUtil.getString(SpKey.KEY_HEADIMG));
+    }
+
+    /**
+     * Puts a name and avatar on screen. The avatar is loaded again only when its address differs
+     * from the one last loaded, so returning to this screen does not make it flicker. Nothing is
+     * drawn while the fragment is not attached; the values stay in SPUtil and the next onResume
+     * shows them.
+     */
+    private void showUserInfo(String fullname, String headimg) {
+        if (mTv_name == null || mIv_tx == null || !isAdded()) {
+            return;
+        }
+        mTv_name.setText(fullname);
+        if (!mAvatarLoaded || !TextUtils.equals(headimg, mShownHeadimg)) {
+            // The tx mipmap is shown while the image loads, and also when loading fails.
+            Glide.with(getActivity()).load(headimg).placeholder(R.mipmap.tx).error(R.mipmap.tx).into(mIv_tx);
+            mShownHeadimg = headimg;
+            mAvatarLoaded = true;
+        }
     }
 
     @Override
@@ -161,11 +202,12 @@
     public void doneSuccess(int requestCode, String result) {
         // Replies with other request codes have no effect.
         if (requestCode == RequestConstant.CURL_USERINFO) {
+            mLoadingUserInfo = false;
             try {
                 // Expects a data object with userid, fullname, headimg and jf as strings and sing
                 // as a boolean. A missing or mistyped key throws before anything is saved, so the
-                // stored values and the flag stay unchanged and a later loadUserInfo call sends
-                // the request again.
+                // stored values and the flag stay unchanged and loadUserInfo at the next onResume
+                // sends the request again.
                 JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
                 String userid = jsonObject.getString("userid");
                 String fullname = jsonObject.getString("fullname");
@@ -177,9 +219,9 @@
                 SPUtil.putBoolean(SpKey.KEY_SING, sing);
                 SPUtil.putString(SpKey.KEY_USERID, userid);
                 SPUtil.putString(SpKey.KEY_FULLNAME, fullname);
-                // The new name and avatar are shown on screen.
-                mTv_name.setText(fullname);
-                Glide.with(getActivity()).load(headimg).placeholder(R.mipmap.tx).error(R.mipmap.tx).into(mIv_tx);
+                // The new name and avatar are shown on screen while the fragment is attached;
+                // otherwise the next onResume shows them from storage.
+                showUserInfo(fullname, headimg);
                 // The flag is cleared only after every field has been parsed and stored.
                 SPUtil.putBoolean(SpKey.KEY_UPDATAUSERINFO, false);
 
@@ -190,12 +232,14 @@
     }
 
     /**
-     * Failures are ignored: no message is shown and KEY_UPDATAUSERINFO stays true, so the next
-     * loadUserInfo call asks again.
+     * Failures show no message and KEY_UPDATAUSERINFO stays true, so the next onResume asks
+     * again. The request is no longer counted as on its way.
      */
     @Override
     public void doneFailed(int requestCode, String result) {
-
+        if (requestCode == RequestConstant.CURL_USERINFO) {
+            mLoadingUserInfo = false;
+        }
     }
 
 
